The media hub server gives up as soon as its configured port cannot be used. If another app or a lingering socket holds the port, the start fails and only an error is logged. The hub then stays offline until someone changes the setting by hand. A stored port outside the valid range fails the same way.

Wanted: when the configured port is taken, the hub should try the next few ports and run on the first free one. The log should say which port it chose. An invalid stored port should fall back to the default. Any other start failure should still be logged as today.

The coroutine body reads the port from the "server_port" preference, falling back to 8766 when it is unset. It builds one MediaHubServer for that port, attaches the proxy stream handler and calls start(). Everything sits inside one try block whose catch logs "Failed to start MediaHubServer: ..." and moves on to updateNotification. A single occupied port therefore means no server at all. service.server keeps its previous, non-running value, and nothing retries until the lambda runs again.

Nothing checks the value read from the preference either. getInt returns whatever was stored. A value such as 70000 or -1 goes straight into the MediaHubServer constructor. It probably fails there or in start() with an argument error, which lands in the same catch. The result is a hub that never comes up until the preference is corrected.

I want two things. First, a stored port outside 0 to 65535 should be replaced by the default, with a warning saying so. I keep 0 valid. The success log already reads the real port from serverSocket.getLocalPort(), which suggests an ephemeral bind is an accepted setup. Second, when the chosen port is occupied, the next ports should be tried in turn, up to a fixed number of attempts, and the server should run on the first one that binds.

The retry has to tell "port in use" apart from every other failure. Retrying on a missing folder or some other bug would only hide it behind ten identical attempts. On the JVM an occupied port surfaces as java.net.BindException. The server may well wrap it in another exception, so I walk the cause chain rather than checking only the top-level type. Anything that is not a bind failure is rethrown at once. It reaches the existing catch and produces the same "Failed to start MediaHubServer" log as today.

I put the loop in a private static helper next to invokeSuspend instead of nesting it in the existing try block. Nesting would put a loop with its own try/catch inside the outer try, and that is hard to read. The helper takes the already-built providers and resolvers. It returns the started server or throws the last bind failure, so the caller's contract stays as it is: service.server is assigned only after a successful start. I also considered persisting the port that was actually bound back into "server_port". I reject that: it would silently rewrite a user setting, and the next start could not return to the preferred port once it is free.

Each attempt constructs a fresh MediaHubServer. I do not know what a failed start() leaves behind inside the instance, so reusing it with a new port is not safe. The constructor also takes the port, so reuse is not an option anyway. The proxy stream handler is attached to every instance before start(), which keeps the guarantee that no /proxy/stream/ request sees a null handler. The two ThumbnailLoader resolvers and the token and folder providers are shared across attempts. They are probably stateless lookups over the service, and only the winning server ever serves requests.

The number of attempts is bounded. It is at most MAX_PORT_ATTEMPTS, set to 10. It is also capped so the last candidate never exceeds 65535. For a first port of 65530 that gives min(10, 65535 - 65530 + 1) = 6 attempts, on ports 65530 through 65535. Port 0 gets exactly one attempt, because the system picks a free port itself and a bind failure there is not about a specific port. Since the first port is at most 65535 after validation, attempts is always at least 1. The loop therefore runs at least once, and the final throw always has a failure to rethrow.

The success log moves into the helper, because only the helper knows which candidate succeeded. It keeps the text "Media Hub Server running on port ", followed by the socket's local port, or the candidate when serverSocket is null. The old fallback to the configured port would be wrong once a later port is used. When the candidate differs from the configured port, the log adds a note that the configured port was in use, so whoever connects knows where to look. Each skipped port gets a warning of its own.

Take server_port = 8766, with 8766 held by another process and 8767 free. Today start() throws, the log says "Failed to start MediaHubServer: ..." and service.server stays as it was. With the new lines, the first attempt logs "Port 8766 is in use, trying the next one". The second binds, and the log reads "Media Hub Server running on port 8767 (configured port 8766 was in use)". service.server is the new server, and the notification update runs as before.

Take server_port = 70000. Today the value reaches the constructor and the start probably fails with an argument error. Now the code logs "Ignoring invalid server_port 70000, using 8766" and starts on 8766, or on the next free port after it. The stored preference is not touched.

A caller would notice two things. The hub may now listen on a port other than the configured one. Invalid stored ports no longer prevent a start. The DEFAULT_PORT constant replaces the literal 8766 in getInt, so the default itself stays the same. The header comment and the port comment get updated to describe the fallback. The comments about the catch and the late assignment of service.server stay true. A test should occupy the configured port with a plain ServerSocket and check that the next port is bound. It should check that a non-bind failure is not retried, that the attempt count is capped near 65535, and that an out-of-range preference falls back to 8766.

@@ -2,8 +2,8 @@
  * Coroutine body that refreshes the service's catalog and starts a MediaHubServer unless one is
  * running, storing the new server on the service. It then updates the notification. The port and
  * auth token come from stored preferences and AuthStore, and the folder name from the
- * selected_folder_name preference. A failed start is logged, and the notification update still
- * runs.
+ * selected_folder_name preference. When the configured port is already bound, the following ports
+ * are tried in turn. A failed start is logged, and the notification update still runs.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 
 import common.PrefsStore;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 
 import kotlin.ResultKt;
@@ -30,6 +31,11 @@
 
 public final class MediaHubStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaHubService service;
+
+    // Used when "server_port" is unset or holds a value outside the valid port range.
+    private static final int DEFAULT_PORT = 8766;
+    // Number of consecutive ports tried when the configured one is already bound.
+    private static final int MAX_PORT_ATTEMPTS = 10;
 
     public MediaHubStartLambda(MediaHubService service, Continuation continuation) {
         super(2, continuation);
@@ -78,25 +84,25 @@
                 if (prefsStore == null) {
                     throw new UninitializedPropertyAccessException("lateinit property store has not been initialized");
                 }
-                // Falls back to port 8766 when "server_port" is unset.
-                int port = ((SharedPreferences) prefsStore.prefs).getInt("server_port", 8766);
+                // Falls back to DEFAULT_PORT when "server_port" is unset or out of range.
+                int port = ((SharedPreferences) prefsStore.prefs).getInt("server_port", DEFAULT_PORT);
+                if (port < 0 || port > 65535) {
+                    Log.w("MediaHubService", "Ignoring invalid server_port " + port + ", using " + DEFAULT_PORT);
+                    port = DEFAULT_PORT;
+                }
                 // Both providers are invoked per request, so a changed token or selected folder
                 // takes effect without restarting the server.
                 Function0 tokenProvider = authStore::getAuthToken;
                 Function0 folderProvider = () -> service.getSharedPreferences("selmelin_media_hub", 0).getString("selected_folder_name", null);
                 ThumbnailLoader streamResolver = new ThumbnailLoader(service, 0);
                 ThumbnailLoader thumbResolver = new ThumbnailLoader(service, 1);
-                MediaHubServer hubServer = new MediaHubServer(port, tokenProvider, folderProvider, streamResolver,
+                // Tries the configured port first and moves on to the following ports only while
+                // they are occupied; any other failure ends up in the catch below.
+                MediaHubServer hubServer = startOnFreePort(port, tokenProvider, folderProvider, streamResolver,
                         thumbResolver);
-                // Attached before start, so no /proxy/stream/ request sees a null handler.
-                hubServer.proxyStreamHandler = HttpRangeWriter.INSTANCE;
-                hubServer.start();
                 // Assigned only after start succeeds; if start throws, service.server keeps its
                 // previous value.
                 service.server = hubServer;
-                ServerSocket socket = hubServer.serverSocket;
-                Log.i("MediaHubService", "Media Hub Server running on port "
-                        + (socket != null ? socket.getLocalPort() : port));
             } catch (Exception e) {
                 Log.e("MediaHubService", "Failed to start MediaHubServer: " + e.getMessage(), e);
             }
@@ -104,4 +110,46 @@
         MediaHubService.updateNotification(service);
         return Unit.INSTANCE;
     }
+
+    // Starts a server on the first free port from firstPort onward, trying at most
+    // MAX_PORT_ATTEMPTS ports and never going past 65535. Port 0 lets the system pick any free
+    // port, so it is tried once. Failures other than an occupied port are rethrown straight away.
+    private static MediaHubServer startOnFreePort(int firstPort, Function0 tokenProvider, Function0 folderProvider,
+            ThumbnailLoader streamResolver, ThumbnailLoader thumbResolver) throws Exception {
+        int attempts = firstPort == 0 ? 1 : Math.min(MAX_PORT_ATTEMPTS, 65535 - firstPort + 1);
+        Exception lastFailure = null;
+        for (int i = 0; i < attempts; i++) {
+            int candidate = firstPort + i;
+            MediaHubServer hubServer = new MediaHubServer(candidate, tokenProvider, folderProvider, streamResolver,
+                    thumbResolver);
+            // Attached before start, so no /proxy/stream/ request sees a null handler.
+            hubServer.proxyStreamHandler = HttpRangeWriter.INSTANCE;
+            try {
+                hubServer.start();
+            } catch (Exception e) {
+                if (!isPortInUse(e)) {
+                    throw e;
+                }
+                Log.w("MediaHubService", "Port " + candidate + " is in use, trying the next one");
+                lastFailure = e;
+                continue;
+            }
+            ServerSocket socket = hubServer.serverSocket;
+            Log.i("MediaHubService", "Media Hub Server running on port "
+                    + (socket != null ? socket.getLocalPort() : candidate)
+                    + (candidate != firstPort ? " (configured port " + firstPort + " was in use)" : ""));
+            return hubServer;
+        }
+        throw lastFailure;
+    }
+
+    // An occupied port shows up as a BindException, possibly wrapped by the server.
+    private static boolean isPortInUse(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
